Every case in the retina grid tests builds its Calibration with the origin at pixel (150, 150), which is also the middle of the 301 x 301 map, and always with the x and y origins equal. A grid that centres itself on the image instead of on the calibrated fovea, or that mixes up xOrigin and yOrigin, would therefore pass every test. Real maps rarely have the fovea exactly in the middle. I want the annulus, Delori, horizontal meridian, RMDA and MP1S grids also checked on a map whose fovea sits off-centre, differently on each axis. Their reported values and overlay positions should follow the calibration's origin.

The test class builds all of its fixtures from two helpers. `calibration(unit)` returns a Calibration with `xOrigin` and `yOrigin` both set to `C`, which is 150, with 0.1 unit per pixel and y inverted. `map(a, b, c)` fills a 301 x 301 FloatProcessor with a*x + b*y + c*rho, reading x and y through `calibration("mm")`. So every map in the class is measured about pixel (150, 150), and so is every grid. That pixel is exactly the centre of the image, since `N` is 301.

The weakness is what this hides. If a grid class took its centre from the image, as width / 2 and height / 2, it would land on pixel 150 in both directions and every assertion here would still hold. The same goes for a grid that reads `yOrigin` where it means `xOrigin`, because the two are always equal. These are exactly the mistakes that matter on real data, where the fovea is placed wherever it happens to be. The checks that look at pixel positions, such as the RMDA test spot's centre at `C - 50.0`, cannot separate the calibration's origin from the image centre either.

What I want is a second origin that is off-centre and differs on the two axes. I pick pixel (135, 165), which is 15 pixels left of and 15 pixels below the middle. That is 1.5 units either way, and the two offsets point in opposite directions on screen, so a swap of x and y shows up as well. I keep it as two constants, `X0` and `Y0`, next to `N` and `C`, so the expected pixel positions in the new cases can be written against them.

The helpers need a small generalisation rather than a copy. `calibration(unit)` becomes a one-line delegate to `calibration(unit, x0, y0)`, and a `shifted(unit)` helper returns `calibration(unit, X0, Y0)`. In the same way, `map(a, b, c)` delegates to `map(cal, a, b, c)`, which computes x and y through whatever calibration it is given. The existing tests keep calling the old forms and get exactly the same Calibration and the same pixel values as today. The alternative would be to pass origins into every test by hand, but that would spread the same four field assignments across the file. Changing the helpers also makes two comments inexact. The one in `calibration` talks about "xOrigin and yOrigin at 150", which now applies only to the centred case. The one in `map` says getY gives (150 - v) * 0.1, which is true only when yOrigin is 150. I reword both to say what holds in general and what holds for the centred origin.

The map's unit string does not matter for the values. The map is built from a calibration, and `getX` and `getY` depend only on the origin and the pixel size, not on the unit name. I still build each shifted map from the same `shifted(unit)` calibration that the grid receives. That way the map and the grid agree by construction, and the test reads honestly.

For the annulus grids, the value is rho about the shifted fovea. `AnnuliRetina` with four 0.5 mm rings must still report `ringMean(0.5 * i, 0.5 * (i + 1))` in column 8. Take ring 0 as an example. Today the grid and the map share the centre, and the ring reads 2/3 * 0.125 / 0.25, about 0.333. On the shifted map, a grid centred on the image would sit sqrt(1.5² + 1.5²), about 2.12 mm, from the real fovea. Its innermost ring would then read values near 2.1, far outside the 0.03 tolerance. `AnnulusRetina` in degrees gets the same mean check and the same pixel count check in column 13, with the same tolerance of 60. It also gets a position check: the outer circle, `get(1)` of the overlay, must have its bounds centred on (`X0`, `Y0`) within one pixel. The annulus reaches 100 pixels out, so from column 135 and row 165 it spans columns 35 to 235 and rows 65 to 265. It stays wholly inside the image, and the pixel count is unaffected.

For `DeloriRetina`, the value is x about the shifted fovea. The existing expectations are calibrated values and carry over unchanged: 25 rows, zone 1 at about 1.557 and zone 3 at 0.0. I also add zone 0, the central zone, whose mean x must be 0 by symmetry. A Delori grid that ignored the origin would see every zone's mean x moved by about +1.5, because image-centre pixels have x = 1.5 about the shifted fovea. Zone 3 and zone 0 would then fail at once.

The horizontal meridian case gets two maps. The first is x + 1, exactly as in the existing case, so column 1 must equal column 0 plus one at each of the 37 samples. This tells me that the sampled x really is x about the shifted origin. The second map is y, and here every sample on the meridian must read 0. A meridian drawn along row 150 instead of row 165 would read (165 - 150) * 0.1 = 1.5 at every point. Bilinear interpolation of a linear map is exact, so a tolerance of 1e-4 stays right.

For RMDA, the value is y. The RMDA12 spot's column 6 must still be 12.0 and the test spot's column 6 must still be 5.0, because those are heights above the fovea and not above the image centre. The overlay check that today expects `C - 50.0` becomes `Y0 - 50.0`, which is row 115, together with `X0` for the centre column. The RMDA12 spot at 12 degrees lands on row 45, with a radius of 10 pixels, so it is clear of the top edge.

For `MP1SRetinaXY`, the value is x + 100 * y about the shifted origin. With the existing clamps at ±500, most points beyond y = 5 would simply read the clamp value, which says nothing about where they were sampled. So the shifted case passes clamps of ±5000. On this map |x + 100 * y| stays below about 1700, so no point is clamped, and each row's column 6 must equal column 4 plus 100 times column 5 within 0.01. A grid that ignored the origin would be off by 150 in the y term at every point. I keep the 68-row and 68-overlay counts. The existing clamping case is left as it is, so the clamps themselves remain covered.

The edge case I worry about is coverage of the image. Moving the origin shrinks the room on one side, to 13.5 units left and below. The annulus, both RMDA spots and the Delori zones clearly fit. The 37 meridian samples and the 68 MP1S points probably span well under 13.5 units, as they must already fit inside 15 units today, but that still has to be checked against the grid definitions. This is also why I keep the shift at 15 pixels rather than something larger.

I leave out a shifted Cirrus case. Its two discs are plain rings about the fovea, measured by the same kind of mean as the annulus case. So it would add no new way to catch a misplaced centre. The unit-rejection case does not involve positions at all.

Nothing in the existing tests changes behaviour: `calibration(unit)` still sets both origins to `C`, and `map(a, b, c)` still reads through `calibration("mm")`. Each new case writes its reports into the per-test temporary folder, so reusing the "c1"/"m1" names cannot collide with the older cases. Only the meridian case needs a second name, "m2", for its second report.

@@ -23,6 +23,8 @@
 
     // a 301 x 301 map, origin at its centre, y up, 0.1 unit per pixel
     static final int N = 301, C = 150;
+    // an off-centre fovea for the shifted cases: 15 pixels left of and 15 pixels below the middle
+    static final int X0 = 135, Y0 = 165;
 
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private Locale saved;
@@ -30,12 +32,18 @@
     @Before public void usLocale() { saved = Locale.getDefault(); Locale.setDefault(Locale.US); }
     @After public void restoreLocale() { Locale.setDefault(saved); }
 
-    static Calibration calibration(String unit) {
+    static Calibration calibration(String unit) { return calibration(unit, C, C); }
+
+    /** the same calibration with the fovea moved to pixel (X0, Y0) */
+    static Calibration shifted(String unit) { return calibration(unit, X0, Y0); }
+
+    /** a calibration whose origin, the fovea, sits at pixel (x0, y0) */
+    static Calibration calibration(String unit, double x0, double y0) {
         Calibration cal = new Calibration();
-        // With xOrigin and yOrigin at 150 and 0.1 unit per pixel, pixel (160, 140) maps to (1, 1),
-        // since invertY makes y grow upward.
-        cal.xOrigin = C;
-        cal.yOrigin = C;
+        // With the origin at pixel (150, 150) and 0.1 unit per pixel, pixel (160, 140) maps to
+        // (1, 1), since invertY makes y grow upward.
+        cal.xOrigin = x0;
+        cal.yOrigin = y0;
         cal.pixelWidth = 0.1;
         cal.pixelHeight = 0.1;
         cal.setUnit(unit);
@@ -43,14 +51,16 @@
         return cal;
     }
 
-    /** value a*x + b*y + c*rho in calibrated units */
-    static FloatProcessor map(double a, double b, double c) {
-        Calibration cal = calibration("mm");
+    /** value a*x + b*y + c*rho in calibrated units, about the centred origin */
+    static FloatProcessor map(double a, double b, double c) { return map(calibration("mm"), a, b, c); }
+
+    /** value a*x + b*y + c*rho in the calibrated units of cal, about its origin */
+    static FloatProcessor map(Calibration cal, double a, double b, double c) {
         FloatProcessor fp = new FloatProcessor(N, N);
         for (int v = 0; v < N; v++)
             for (int u = 0; u < N; u++) {
-                // getY with invertY and a non-zero yOrigin gives (150 - v) * 0.1, so row 0 is y =
-                // 15.
+                // getY with invertY and a non-zero yOrigin gives (yOrigin - v) * 0.1, so row 0 is
+                // y = 15 for the centred origin.
                 double x = cal.getX(u), y = cal.getY(v, N);
                 fp.setf(u, v, (float) (a * x + b * y + c * Math.hypot(x, y)));
             }
@@ -101,6 +111,26 @@
         assertEquals(2 * 10.0 / 0.1, grid.getOverlay(Color.RED).get(1).getFloatWidth(), 1e-6);
     }
 
+    @Test public void annulusGridsFollowAnOffCentreOrigin() throws Exception {
+        // The value is rho about the shifted fovea, so the ring means only match if the grids
+        // centre on the calibration's origin rather than on the middle of the image.
+        FloatProcessor fp = map(shifted("mm"), 0, 0, 1);
+        new AnnuliRetina(fp, shifted("mm"), 0.0, 2.0, 4, "mm").report(fp, dir(), "c1", "m1");
+        List<String[]> rows = rows("AnnuliRetina_c1_m1.csv", 2);
+        assertEquals(4, rows.size());
+        for (int i = 0; i < 4; i++)
+            assertEquals(ringMean(0.5 * i, 0.5 * (i + 1)), num(rows.get(i), 8), 0.03);
+        FloatProcessor deg = map(shifted("degree"), 0, 0, 1);
+        AnnulusRetina annulus = new AnnulusRetina(deg, shifted("degree"), 5.0, 10.0, "degree");
+        annulus.report(deg, dir(), "c1", "m1");
+        String[] row = rows("AnnulusRetina_c1_m1.csv", 2).get(0);
+        assertEquals(ringMean(5.0, 10.0), num(row, 8), 0.01);
+        assertEquals(Math.PI * (100 - 25) / 0.01, num(row, 13), 60);
+        // The outer circle is centred on pixel (135, 165), not on (150, 150).
+        assertEquals(X0, annulus.getOverlay(Color.RED).get(1).getBounds().getCenterX(), 1.0);
+        assertEquals(Y0, annulus.getOverlay(Color.RED).get(1).getBounds().getCenterY(), 1.0);
+    }
+
     @Test public void unrecognisedUnitsThrow() {
         FloatProcessor fp = map(0, 0, 1);
         try {
@@ -141,6 +171,17 @@
         assertEquals(0.0, num(rows.get(3), 8), 0.02);                   // zone 3: up
     }
 
+    @Test public void deloriRetinaFollowsAnOffCentreOrigin() throws Exception {
+        // Measured from the shifted fovea, the zone means equal those of the centred map.
+        FloatProcessor fp = map(shifted("mm"), 1, 0, 0);
+        new DeloriRetina(fp, shifted("mm")).report(fp, dir(), "c1", "m1");
+        List<String[]> rows = rows("DeloriRetina_c1_m1.csv", 2);
+        assertEquals(25, rows.size());
+        assertEquals(0.0, num(rows.get(0), 8), 0.02);                   // zone 0: centre
+        assertEquals(1.557, num(rows.get(1), 8), 0.02);                 // zone 1: right, 0.36-0.56 FD
+        assertEquals(0.0, num(rows.get(3), 8), 0.02);                   // zone 3: up
+    }
+
     @Test public void horizontalMeridianRetinaInterpolatesTheMap() throws Exception {
         FloatProcessor fp = map(1, 0, 0);
         // Adding 1 makes the value differ from column 0, x, by exactly 1; bilinear interpolation
@@ -150,6 +191,20 @@
         List<String[]> rows = rows("HorizontalMeridianRetina_c1_m1.csv", 2);
         assertEquals(37, rows.size());
         for (String[] row : rows) assertEquals(num(row, 0) + 1.0, num(row, 1), 1e-4);
+    }
+
+    @Test public void horizontalMeridianRetinaFollowsAnOffCentreOrigin() throws Exception {
+        FloatProcessor fp = map(shifted("mm"), 1, 0, 0);
+        fp.add(1.0);
+        new HorizontalMeridianRetina(fp, shifted("mm")).report(fp, dir(), "c1", "m1");
+        List<String[]> rows = rows("HorizontalMeridianRetina_c1_m1.csv", 2);
+        assertEquals(37, rows.size());
+        for (String[] row : rows) assertEquals(num(row, 0) + 1.0, num(row, 1), 1e-4);
+        // With the value y, every sample reads 0: the meridian runs along row 165, not row 150.
+        FloatProcessor fy = map(shifted("mm"), 0, 1, 0);
+        new HorizontalMeridianRetina(fy, shifted("mm")).report(fy, dir(), "c1", "m2");
+        for (String[] row : rows("HorizontalMeridianRetina_c1_m2.csv", 2))
+            assertEquals(0.0, num(row, 1), 1e-4);
     }
 
     @Test public void rmdaRetinaTestSpotsSitAboveTheFovea() throws Exception {
@@ -175,6 +230,19 @@
         assertEquals(num(visual, 11) * 0.0288 * 0.0288, num(visual, 12), 1e-3);     // 0.288 mm per visual degree
     }
 
+    @Test public void rmdaRetinaFollowsAnOffCentreOrigin() throws Exception {
+        // The heights stay 12 and 5 degrees because they are measured from the shifted fovea.
+        FloatProcessor fp = map(shifted("degree"), 0, 1, 0);
+        new RMDA12Retina(fp, shifted("degree")).report(fp, dir(), "c1", "m1");
+        assertEquals(12.0, num(rows("RMDA12_c1_m1.csv", 2).get(0), 6), 0.01);
+        RMDATestSpotRetina spot = new RMDATestSpotRetina(fp, shifted("degree"));
+        spot.report(fp, dir(), "c1", "m1");
+        assertEquals(5.0, num(rows("RMDATestSpot_c1_m1.csv", 2).get(0), 6), 0.01);
+        // The spot sits 50 rows above the fovea's row 165, in the fovea's column 135.
+        assertEquals(Y0 - 50.0, spot.getOverlay(Color.RED).get(0).getBounds().getCenterY(), 1.0);
+        assertEquals(X0, spot.getOverlay(Color.RED).get(0).getBounds().getCenterX(), 1.0);
+    }
+
     @Test public void mp1sRetinaXYReadsItsPointsAndClamps() throws Exception {
         // The value x + 100 * y exceeds 500 in magnitude at many points, which exercises both
         // clamps.
@@ -190,4 +258,16 @@
         }
         assertEquals(68, grid.getOverlay(Color.RED).size());
     }
+
+    @Test public void mp1sRetinaXYFollowsAnOffCentreOrigin() throws Exception {
+        // The clamps are wide enough that no point is clamped, so each value must match the x and
+        // y of its own row, measured from the shifted fovea.
+        FloatProcessor fp = map(shifted("degree"), 1, 100, 0);
+        MP1SRetinaXY grid = new MP1SRetinaXY(fp, shifted("degree"), dir(), "c1", "m1", -5000.0, 5000.0);
+        grid.report();
+        List<String[]> rows = rows("MP1SRetinaXY_c1_m1.txt", 1);
+        assertEquals(68, rows.size());
+        for (String[] row : rows) assertEquals(num(row, 4) + 100 * num(row, 5), num(row, 6), 0.01);
+        assertEquals(68, grid.getOverlay(Color.RED).size());
+    }
 }
